Every animation frame is decoded at its full pixel size, even when the view that shows it is much smaller. A long animation made of large images therefore holds far more bitmap memory than the screen can use, and each decode does needless work. Let callers tell the view what size in pixels the frames will be shown at, so larger frames are decoded smaller. A reduced frame must never end up below that size on either side. Callers who give no size must get exactly what they get today.

The view decodes each frame from its encoded bytes shortly before showing it. Frame 0 is decoded when playback reaches index 0, and every later frame is decoded while its predecessor is on screen. Both spots pass the same shared decodeOptions, whose only stated saving is RGB_565, two bytes per pixel instead of four. Nothing there relates the size of the source image to the size at which it appears.

That is the gap. Take a 1920 by 1080 frame in a view 480 pixels wide and 270 high. Today it becomes a bitmap of 1920 × 1080 × 2 bytes, or 4,147,200 bytes, and playback keeps two of those at a time, the frame on screen and the one decoded ahead. The view then scales all those pixels down when drawing. RGB_565 shows that memory already matters here, and pixel count is the larger lever.

The platform has a tool for this: inSampleSize on the decode options makes the decoder produce a reduced image directly, without allocating the full one first. Scaling a finished bitmap down with a second call would still pay for the large allocation, so I rule that out. Shrinking the stored bytes when frames are added would mean re-encoding, which costs time and quality. Choosing the sample size at decode time leaves the frame data untouched.

The next question is where the size comes from. Reading the view's own width and height is tempting, but these are zero until layout, and playback can start before that. The binding adapter calls loadAndPlay with a resource id, probably while the screen is still being bound. Frame 0 would then be decoded by a different rule from the frames after it. An explicit setter with a width and a height is predictable and leaves the decision with the caller, who knows the layout.

For the rounding I pick the largest power of two that keeps both sides at or above the target. With 1920 by 1080 and a target of 480 by 270, a factor of 2 gives 960 by 540, a factor of 4 gives exactly 480 by 270, and a factor of 8 would give 240 wide, which is too small. The result is 4, and the bitmap takes 259,200 bytes, one sixteenth of today's figure. A 600 by 600 frame with a 500 by 500 target stays at factor 1, because half of 600 is 300. Some saving is given up there, but the image is never blurred by being stretched back up.

To pick the factor, the image's dimensions have to be known before the real decode. A separate options object with inJustDecodeBounds reads them without allocating pixels. I keep it apart from decodeOptions so that the bounds flag can never leak into a real decode. The cost is one extra header read per frame, and it is only paid when a target is set. If the bytes are not a readable image, the reported sizes are not positive, the loop ends at once with a factor of 1, and the real decode fails just as it does now.

Without a target the factor is 1, and the decoder treats 1 the same as the unset value used at present. Existing callers therefore get the same bitmaps from the same options. A zero or negative width or height also means no target, which gives callers a way to switch the reduction off again. Null frame data still yields a BitmapDrawable with no bitmap.

Both decode spots have to follow the same rule, or frame 0 would differ in size from the rest. They hold the same decoding expression today, so I move it into one private helper and call that from both. The factor is written to the shared options before every decode, since frames in one animation may have different dimensions and a factor left over from a large frame must not shrink a small one.

One effect deserves a mention in the setter's comment. The drawable's intrinsic size follows the bitmap, so a view that wraps its content becomes smaller when frames are reduced. A view with a fixed size is unaffected in its layout. A target set during playback applies from the next decode, so a frame that is already decoded keeps its size until it comes round again. That seems acceptable, and re-decoding the visible frame would only add work on the main thread.

Tests should pin down the factor and its limits. A 1920 by 1080 frame with a 480 by 270 target should give a 480 by 270 bitmap, both as frame 0 and as a later frame. One pixel more on either target side, such as 481 by 270, should give 960 by 540. With no target, or with a zero on one side, the bitmap should keep its full dimensions. A list mixing a large and a small image should leave the small one at full size.

@@ -7,6 +7,8 @@
  * following frame and, past index 0, recycles the previous frame's bitmap. The idle flag is the
  * stop signal: while it is true, showFrame runs the completion callback instead of drawing.
  * releaseFrames sets that flag and recycles every bitmap when the view is detached.
+ * Frames are decoded at full size unless setFrameTargetSize gives the size they are shown at;
+ * larger frames are then decoded at a reduced size.
  */
 package com.dalvatra.boom.widget
 
@@ -41,9 +43,15 @@
     private var startTime: Long = 0
     /**
      * These decode options are shared by every decode; RGB_565, set in the constructor, uses two
-     * bytes per pixel instead of four.
+     * bytes per pixel instead of four. decodeFrame sets inSampleSize again before each decode.
      */
     private val decodeOptions = BitmapFactory.Options()
+    /**
+     * The size in pixels that frames are shown at. While either value is 0 or less, frames are
+     * decoded at full size.
+     */
+    private var targetWidth = 0
+    private var targetHeight = 0
     private var playCount = 0
     /**
      * The default of -1 never equals playCount, which is at least 1 after its increment, so
@@ -74,6 +82,19 @@
         // The list is replaced in place, so the object returned by myFrames stays the same.
         this.frames.clear()
         this.frames.addAll(myFrames)
+    }
+
+    /**
+     * Sets the size in pixels that frames are shown at, so that larger frames are decoded smaller.
+     * A reduced frame is never smaller than this size on either side. The setting applies from the
+     * next decode. A view that wraps its content shrinks along with the reduced frames.
+     *
+     * @param width  target width; 0 or less turns the reduction off
+     * @param height target height; 0 or less turns the reduction off
+     */
+    fun setFrameTargetSize(width: Int, height: Int) {
+        targetWidth = width
+        targetHeight = height
     }
 
     /**
@@ -257,9 +278,7 @@
         // Frame 0 is decoded here. For i > 0, the bitmap comes from the pre-decode at the end of
         // the call for i - 1.
         if (i == 0) {
-            val resources = context.resources
-            val drawable = BitmapDrawable(resources, current.data?.run { BitmapFactory.decodeByteArray(this, 0, this.size, decodeOptions) })
-            current.drawable = drawable
+            current.drawable = decodeFrame(current)
         } else {
             // The previous frame's bitmap is recycled once the next frame is on screen. Null data
             // gives a BitmapDrawable with no bitmap, hence the null check.
@@ -285,10 +304,40 @@
         val j = i + 1
         if (j < frames.size) {
             val next = frames[j]
-            val resources = context.resources
-            next.drawable = BitmapDrawable(resources, next.data?.run { BitmapFactory.decodeByteArray(this, 0, this.size, decodeOptions) })
+            next.drawable = decodeFrame(next)
             next.isShown = true
         }
+    }
+
+    /**
+     * Null data gives a BitmapDrawable with no bitmap.
+     */
+    private fun decodeFrame(frame: Frame): BitmapDrawable {
+        val bitmap = frame.data?.run {
+            // Frames can differ in size, so the factor is worked out for each one.
+            decodeOptions.inSampleSize = sampleSizeFor(this)
+            BitmapFactory.decodeByteArray(this, 0, this.size, decodeOptions)
+        }
+        return BitmapDrawable(context.resources, bitmap)
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above the target size.
+     */
+    private fun sampleSizeFor(bytes: ByteArray): Int {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1
+        }
+        // This pass only reads the image's dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
